Screens built as a Fragment cannot start the AI template flow or the post flow directly: selectImageForAiTemplate and selectImageForPost accept only an Activity, while neighbouring calls such as selectImageFirstTime accept either host. Each such screen has to fetch its own activity first and decide what to do when there is none. Let both calls take a Fragment as host, with the same remaining arguments and the same behaviour as from its activity. A fragment that is not attached should fail clearly. Existing callers and the existing launcher implementation must keep working unchanged. The interface should also say why selectSingleImage remains Activity-only.

selectImageFirstTime and selectImageSecondTime each come in an Activity and a Fragment version, and so does takePicture. Between them sit selectImageForAiTemplate(Activity, String) and selectImageForPost(Activity, ImagePickerOption, boolean), which exist for an Activity only. A Fragment that wants either flow therefore has to pass fragment.getActivity(). That works while the fragment is attached, but getActivity() returns null otherwise, and nothing in these signatures says what the launcher does with a null host.

These two are the easy ones to complete, because they carry no request code. The methods that do carry one promise the host a result, and the host has to be the object that started the request. For the template and post flows the caller gets no such handle, so starting them from the fragment's activity gives the fragment exactly what it gets by passing that activity by hand today. The new versions can be thin forwards: resolve the activity, then call the existing Activity version with the other arguments untouched.

I want them as default methods, not as two more abstract ones. ImagePickerLauncher implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With a default body it inherits the Fragment versions and its own flow code remains the single place where the work happens. This does need Java 8 language features for this module; with Kotlin and androidx in use that is probably already set, but the build configuration still has to be checked.

For a detached fragment I choose requireActivity() over getActivity() with a silent return. Take an attached fragment whose activity is A and the template "t1". Today selectImageForAiTemplate(fragment, "t1") does not compile, and the caller writes selectImageForAiTemplate(fragment.getActivity(), "t1"), which hands over A, or null when detached. With the new form the fragment is passed directly: A and "t1" reach the existing method when attached, and an IllegalStateException is thrown at the call when not. Likewise selectImageForPost(fragment, option, true) arrives as A, the same option and true. A silent return would leave a user tapping a button that does nothing, and the platform's own Fragment.startActivityForResult also throws for a detached fragment, so the loud failure is the familiar one.

The tempting next step is to do the same for selectSingleImage, and that would be wrong. It takes a request code, so its result belongs to whoever started the request. Forwarding a fragment's activity would send the result to the activity, and the fragment would wait for a callback that does not come. A real Fragment version needs support inside the launcher implementation. I leave the method as it is and put a short comment on it, so that nobody copies the forwarding pattern there.

Two comments need attention. The one above selectImageForAiTemplate says that this and selectImageForPost are the only ones without a request code; with two versions of each, it should speak of all their forms. The header should mention that the interface now holds two method bodies, since a reader would otherwise expect declarations only. Source compatibility holds for every call that passes an Activity, because Activity and Fragment are unrelated types and the compiler picks without doubt. Only a bare null literal as host would become ambiguous, and such a call makes little sense already.

A test can use a small recording implementation of the interface. It should pin down that an attached fragment leads to exactly one call of the matching Activity version, with the fragment's own activity and the same template, or the same option and the same maskEnable value for both true and false. It should also pin down that a detached fragment gives an IllegalStateException and that the Activity version is never reached in that case.

@@ -4,7 +4,8 @@
  * differ in the extra inputs they carry, such as a page name, watermark text with an image URL and
  * a position, a template string, or a mask flag. A MediaRouterListener is exposed through a getter
  * and setter pair, and ActivityResultHandler gives a callback with the same three arguments as an
- * activity result.
+ * activity result. Everything is left to the implementing launcher except the Fragment forms of
+ * selectImageForAiTemplate and selectImageForPost, which forward to their Activity forms here.
  */
 package com.netease.gl.servicemedia.launcher;
 
@@ -41,11 +42,34 @@
     void selectImageFirstTime(Activity activity, int requestCode, @NonNull ImagePickerOption option);
     void selectImageFirstTime(Fragment fragment, int requestCode, @NonNull ImagePickerOption option);
     /**
-     * Of the methods that start picking or capture, this and selectImageForPost are the only ones
-     * that take no request code.
+     * Of the methods that start picking or capture, the forms of this one and of selectImageForPost
+     * are the only ones that take no request code.
      */
     void selectImageForAiTemplate(Activity activity, String template);
+    /**
+     * Same as the Activity form, started from the activity the fragment is attached to. Any result
+     * goes to that activity, not to the fragment.
+     *
+     * @param fragment the host, which must be attached to an activity
+     * @param template handed on unchanged
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    default void selectImageForAiTemplate(@NonNull Fragment fragment, String template) {
+        selectImageForAiTemplate(fragment.requireActivity(), template);
+    }
     void selectImageForPost(Activity activity, @NonNull ImagePickerOption option, boolean maskEnable);
+    /**
+     * Same as the Activity form, started from the activity the fragment is attached to. Any result
+     * goes to that activity, not to the fragment.
+     *
+     * @param fragment   the host, which must be attached to an activity
+     * @param option     handed on unchanged
+     * @param maskEnable handed on unchanged
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    default void selectImageForPost(@NonNull Fragment fragment, @NonNull ImagePickerOption option, boolean maskEnable) {
+        selectImageForPost(fragment.requireActivity(), option, maskEnable);
+    }
     void selectImageSecondTime(Activity activity, int requestCode, @NonNull ImagePickerOption option);
     void selectImageSecondTime(Fragment fragment, int requestCode, @NonNull ImagePickerOption option);
     /**
@@ -55,6 +79,10 @@
     void selectImageWithWaterMark(@NonNull Activity activity, int requestCode, @NonNull ImagePickerOption option, String watermarkText,String watermarkImageResUrl, String pageName, int position);
     void selectImageWithWaterMark(Activity activity, int requestCode, @NonNull ImagePickerOption option, String watermarkText, String watermarkImageResUrl, int position);
     void selectImageWithWaterMark(@NonNull Fragment fragment, int requestCode, @NonNull ImagePickerOption option, String watermarkText, String watermarkImageResUrl, String pageName, int position);
+    /**
+     * Has no Fragment form on purpose: the result for the request code comes back to the activity
+     * passed here, so forwarding a fragment's activity would leave the fragment without it.
+     */
     void selectSingleImage(Activity activity, int requestCode, @NonNull ImagePickerOption option);
     void setsMediaRouterListener(MediaRouterListener mediaRouterListener);
     void takePicture(Activity activity, int requestCode, @NonNull ImagePickerOption option);
